The version tests only check one direction. compareVersionNames is asserted with each pair in a single order, so a comparison that is right one way round and wrong the other, or that gives a non-zero result for a name against itself, still passes. The update-prompt test also has a gap: when the 1.1 prompt never appears, it stops with a bare NullPointerException on the button lookup instead of a clear failure. I want every ordering checked with the arguments in both orders, and a missing prompt reported plainly, because the update prompt depends on this comparison.

The comparison test builds a LoginActivity without setup and calls compareVersionNames on six pairs: one equal pair and five pairs that differ. Each differing pair is asserted in one order only. "1.9" against "1.10" must give -1, but "1.10" against "1.9" is never asked. The same goes for "2.0.1" against "2", which must give 1, while "2" against "2.0.1" is not checked, and for "1.01" against "1.0.5". Apart from "1.0" with itself, no name is compared with itself.

That is a real gap for a comparator. The numeric parts and the length tie-break can each be written in a way that is correct in one argument order and off in the other. One example is a length rule that only looks at whether the first name is longer. The current asserts cannot tell such a method from a correct one. The update prompt probably relies on the sign of this result, comparing the installed version with the server's, so an error in the unchecked direction would show up as a wrong or missing prompt.

I plan a small private helper beside the dialog helpers that takes the activity, a lower name and a higher name. It asserts -1 for lower against higher, 1 for higher against lower, and 0 for each name against itself. The comparison test then states each case once, lower first, and every case is checked from both sides. The expected values stay the exact -1, 1 and 0 that the test already uses, so this only adds checks and loosens none. Each assertion carries a short message naming the two inputs, so a failure shows which pair and which direction broke. It uses JUnit's assertEquals(String, long, long), which takes the int result the same way the existing unlabelled calls do.

I considered writing the reversed asserts inline next to the existing ones. That would double the block, and it would make it easy to add a later case in one direction only. The helper keeps the two directions tied together by construction. I also considered a table of pairs with a loop, but the existing comments are attached to specific cases: numbers, not text, and the equal prefix where the longer name wins. Separate calls keep those comments next to the cases they explain.

The pairs keep their meaning but are written lower first. "10.0" and "9.9" becomes assertVersionOrder(activity, "9.9", "10.0"). "2.0.1" and "2" becomes ("2", "2.0.1"). "1.01" and "1.0.5" becomes ("1.0.5", "1.01"). Take "1.01" and "1.0.5". Today only compareVersionNames("1.01", "1.0.5") == 1 is checked. With the helper, compareVersionNames("1.0.5", "1.01") must also give -1, since 0 is below 1 in the second part before length matters. "1.01" against itself and "1.0.5" against itself must each give 0. For "2" and "2.0.1", the reverse call compareVersionNames("2", "2.0.1") must give -1 by the longer-is-greater rule that the comment already describes for "1.0" and "1.0.1". The explicit "1.0" against "1.0" assertion stays as it is. The comment about 9 and 10 currently says the result "gives −1". That stops being true once both directions are checked, so I reword it to say "1.9" sorts below "1.10" on either side.

The second weak spot is in updateDialogOnlyWhenTheServerHasANewerVersion. dialogWith returns null when no shown dialog matches, and the test calls findViewById on the result straight away. If the prompt for 1.1 does not appear, the run stops with a NullPointerException inside the test. That reads like a test bug rather than "the prompt did not show". I add assertNotNull with a message naming server version 1.1 before the button click, which needs the assertNotNull static import next to the others. Everything after that is unchanged: the click on tvRight, the ACTION_VIEW intent and the AppUpdateURL comparison. The finally block still restores the served version.

There are edge cases in the helper itself. Each name is compared with itself, so a name like "2" with a single part is covered by the zero check too. The helper does not touch the activity's lifecycle, so building without setup remains valid. Nothing outside the test class changes. No production code, test data or server stub is involved, and the other tests keep their assertions.

After this, the test should pin down that every listed ordering holds in both directions with exactly -1 and 1, that each name equals itself, and that a missing update prompt fails with a readable message rather than a null dereference.

@@ -1,6 +1,7 @@
 package com.niit.engagement.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,17 @@
         return shown.isEmpty() ? null : shown.get(0);
     }
 
+    /**
+     * Checks that lower sorts below higher whichever order they are passed in, and that each
+     * name equals itself, so a comparison that only works one way round fails.
+     */
+    private static void assertVersionOrder(LoginActivity activity, String lower, String higher) {
+        assertEquals(lower + " vs " + higher, -1, activity.compareVersionNames(lower, higher));
+        assertEquals(higher + " vs " + lower, 1, activity.compareVersionNames(higher, lower));
+        assertEquals(lower + " vs itself", 0, activity.compareVersionNames(lower, lower));
+        assertEquals(higher + " vs itself", 0, activity.compareVersionNames(higher, higher));
+    }
+
     @Test
     public void updateDialogOnlyWhenTheServerHasANewerVersion() {
         JsonObject android = server.data().getAsJsonObject("appVersions").getAsJsonObject("android");
@@ -87,6 +99,8 @@
             screen.pause().resume();
             TestServer.settle();
             Dialog update = dialogWith("Current version is 1.1,");
+            // Fails here with a clear message rather than a null dereference on the button below.
+            assertNotNull("no update prompt for server version 1.1", update);
             // tvRight is the prompt's confirm button; it is expected to open the AppUpdateURL from
             // the same data with ACTION_VIEW.
             update.findViewById(R.id.tvRight).performClick();
@@ -105,14 +119,15 @@
         // called.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).get();
         assertEquals(0, activity.compareVersionNames("1.0", "1.0"));
-        // Parts compare as numbers, not text, so 9 < 10 gives −1.
-        assertEquals(-1, activity.compareVersionNames("1.9", "1.10"));
-        assertEquals(1, activity.compareVersionNames("10.0", "9.9"));
+        // Parts compare as numbers, not text, so "1.9" sorts below "1.10" on either side. Each
+        // pair below is checked in both orders.
+        assertVersionOrder(activity, "1.9", "1.10");
+        assertVersionOrder(activity, "9.9", "10.0");
         // With an equal prefix the longer name is greater, so "1.0.1" outranks "1.0". "1.01" reads
         // as 1 and beats 0 before length matters.
-        assertEquals(-1, activity.compareVersionNames("1.0", "1.0.1"));
-        assertEquals(1, activity.compareVersionNames("2.0.1", "2"));
-        assertEquals(1, activity.compareVersionNames("1.01", "1.0.5"));
+        assertVersionOrder(activity, "1.0", "1.0.1");
+        assertVersionOrder(activity, "2", "2.0.1");
+        assertVersionOrder(activity, "1.0.5", "1.01");
     }
 
     @Test
